When a file-delete task targets a REMOTE location, the form shows an FTP path built by gluing the parsed folder and file name together with a slash. This only looks right when both parts are present and the folder has no trailing separator. A target in the FTP root shows up with a doubled slash, and a path without a file name shows a literal "null" at the end. The edit form should show a clean path instead: missing parts left out and no doubled separators. Well-formed paths such as "/tmp/x.dat" must stay exactly as they are today.

For the REMOTE URL type, fromEntity hands the stored destination path to FtpTool.parseFtpPath. From the returned FtpBean it takes the host and the port. It then builds the form's ftpPath as String.valueOf(getFolderPath()) + "/" + getFileName() through a StringBuilder. That concatenation assumes the folder never ends in a separator and that both parts are always there. Nothing in these lines enforces either assumption, and parseFtpPath probably returns a folder of "/" for a file in the root.

A few inputs show the problem. Folder "/tmp" with file "x.dat" gives "/tmp/x.dat", which is fine and matches the comment above the line. Folder "/" with file "x.dat" gives "//x.dat". A folder of "/data/" gives "/data//x.dat". If the parsed file name is null, StringBuilder.append writes the four characters "null", so folder "/tmp" shows as "/tmp/null". A null folder goes through String.valueOf and also becomes "null", so file "x.dat" shows as "null/x.dat". The user then sees these strings in the edit form as if they were the configured path.

I could add more inline conditionals around the existing StringBuilder chain. The joining rules have several cases, though, and they belong in one small static helper that takes the folder and file name and returns the display path. The literal "/" is used more than once in those rules, so I give it a named constant. I considered changing FtpTool to return a ready-made display path. That would affect every other user of the parser and of FtpBean, and this converter is the only place that needs the form-specific joining, so the fix stays local. The rest of fromEntity is untouched, and so is toEntity, which never reads ftpPath.

The helper treats a null folder or file name as empty. It strips any trailing separators from the folder and any leading separators from the file name, and then joins them with exactly one separator. If the file name is empty, it returns the folder alone, or "/" when the folder is empty too, so a bare root never shows as an empty field. I deliberately do not trim whitespace, because a name with surrounding spaces is unusual but legal and the form should show it as stored. A relative folder such as "tmp" keeps its form and gives "tmp/x.dat", as it does now.

Under the new lines, "/tmp" and "x.dat" still give "/tmp/x.dat", so the existing example comment stays true. "/" and "x.dat" give "/x.dat". "/data/" and "x.dat" give "/data/x.dat". "/tmp" with a null file name gives "/tmp". A null folder with "x.dat" gives "/x.dat", matching what an empty folder gave before. A null folder with a null file name gives "/" instead of "null/null". The only change a caller would notice is the ftpPath value in these edge cases. The host, port and login fields are set exactly as before, and the non-REMOTE branch is unaffected.

Beyond the call site, the class header comment has to mention that the displayed FTP path is normalized, so it describes what fromEntity really does. The comment next to the call gains the root example. The new constant sits at the top of the class, and the helper goes after toEntity so the two conversion methods stay together.

A test should cover fromEntity with a REMOTE entity whose path parses to a normal folder and file, and check that ftpPath equals "/tmp/x.dat" unchanged. It should also cover a root-level file, a folder with a trailing slash, and a path with no file name, checking "/x.dat", "/data/x.dat" and the bare folder, and that no result ever contains "null" or "//". The exact strings parseFtpPath produces for those inputs still have to be checked against FtpTool. Testing the helper directly through its inputs avoids that dependency. A non-REMOTE entity should still leave ftpPath unset.

@@ -2,7 +2,9 @@
  * Maps file-delete task settings between the TaskFileDelete entity and its form bean. fromEntity
  * breaks a REMOTE target path into FTP host, port and folder/file path and copies the remote login
  * fields only for that URL type. toEntity writes the target and login fields back unconditionally
- * onto the given or a new entity.
+ * onto the given or a new entity. The displayed FTP path leaves out missing folder or file parts
+ * instead of showing "null", and collapses separators at the joint so a root-level file never shows
+ * a doubled slash.
  */
 package com.mt.mtstar.domain.view.converter;
 
@@ -18,6 +20,8 @@
 import org.springframework.context.MessageSource;
 
 public class TaskFileDeleteBeanConverter implements ViewConverter<TaskFileDelete, TaskFileDeleteBean>{
+	private static final String FTP_PATH_SEPARATOR = "/";
+
 	@Override
 	public TaskFileDeleteBean fromEntity(TaskFileDelete entity, MessageSource messageSource, Locale locale) {
 		TaskFileDeleteBean bean = new TaskFileDeleteBean();
@@ -32,8 +36,9 @@
 			FtpBean ftpBean = FtpTool.parseFtpPath(entity.getDestDatafilePath());
 			bean.setFtpHost(ftpBean.getHost());
 			bean.setFtpPort(ftpBean.getPort());
-			// For example, folder "/tmp" and file "x.dat" yield "/tmp/x.dat".
-			bean.setFtpPath(new StringBuilder(String.valueOf(ftpBean.getFolderPath())).append("/").append(ftpBean.getFileName()).toString());
+			// For example, folder "/tmp" and file "x.dat" yield "/tmp/x.dat",
+			// and folder "/" with file "x.dat" yields "/x.dat".
+			bean.setFtpPath(buildFtpPath(ftpBean.getFolderPath(), ftpBean.getFileName()));
 
 			bean.setRemoteLoginName(entity.getRemoteLoginName());
 			bean.setRemoteLoginPwd(entity.getRemoteLoginPwd());
@@ -62,4 +67,26 @@
 
 		return entity;
 	}
+
+	/**
+	 * Joins the folder and file name parsed from a remote target into one path for the form.
+	 * Missing parts are left out rather than shown as "null", and separators at the joint are
+	 * collapsed so that folder "/" and file "x.dat" yield "/x.dat" instead of "//x.dat".
+	 * Without a file name the folder alone is returned, or "/" if that is empty too.
+	 */
+	private static String buildFtpPath(String folderPath, String fileName) {
+		String folder = folderPath == null ? "" : folderPath;
+		while(folder.endsWith(FTP_PATH_SEPARATOR)){
+			folder = folder.substring(0, folder.length() - FTP_PATH_SEPARATOR.length());
+		}
+		String file = fileName == null ? "" : fileName;
+		while(file.startsWith(FTP_PATH_SEPARATOR)){
+			file = file.substring(FTP_PATH_SEPARATOR.length());
+		}
+
+		if(file.isEmpty()){
+			return folder.isEmpty() ? FTP_PATH_SEPARATOR : folder;
+		}
+		return new StringBuilder(folder).append(FTP_PATH_SEPARATOR).append(file).toString();
+	}
 }
